The investment-record screen spreads its loading flow over several copies of the same logic. Each of the three reply callbacks resets the pull-down header and the load-more footer by hand, with its own null check. The "first page" request is written out separately for the enter animation and for pull-down. The one-time list setup is split between a nested branch and two helpers. The screen should behave exactly as it does today, but each of these steps should live in one place. That way a later change to paging or to the reset rules happens once.

Today the fragment drives its list through `getData(isLoad, pageNum)`, and the request starts from three places. `onEnterAnimationEnd` calls `getData(false, 1)`. The pull-down listener in `setListener` calls the same thing again. The adapter's load-more listener, inside `addListener`, reads `bean.data.curPage` and `bean.data.maxPage` and either calls `getData(true, curPage + 1)` or calls `adapter.loadMoreEnd()`. So the idea of "start over from page 1" is written twice, and the idea of "fetch the next page" is buried in an anonymous class at the bottom of the file.

The larger duplication is inside the `LoadHandler` passed to `HttpUtils.postRequest`. All three callbacks end with the same tail. `onSuccess` calls `refreshLayout.finishRefreshing()`, then checks `adapter != null`, then calls `adapter.loadMoreComplete()`. `onFailure` and `onLogin` call `refreshLayout.finishRefreshing()`, then check `adapter != null`, then call `adapter.loadMoreEnd()`. The comments explaining why these resets exist, and why the null check is needed, are split across two of the callbacks, and `onLogin` has none at all. Anyone who changes the reset rule, for example to mark a failed load differently, has to find and change three blocks that must stay in step.

`setData` has a similar shape problem. It wraps everything in one positive null check on `bean`, `bean.data` and `bean.data.rows`. Inside that it branches on `isLoad`, and inside the replace branch it branches again on `adapter == null`. The first-time setup in that inner branch creates the layout manager and the adapter, sets the animation and preload number, and attaches the adapter. It then calls two tiny helpers, `addHeaderView` and `addListener`. Those helpers only make sense when called exactly once and in that order, straight after the adapter is built. Keeping them as separate methods suggests they could be called on their own, which would add a second header or a second listener.

The first part of my plan is a single `finishLoading(boolean toEnd)` method that holds the shared tail. It calls `refreshLayout.finishRefreshing()` and returns early when `adapter` is still null. Otherwise it calls `loadMoreEnd()` when `toEnd` is true and `loadMoreComplete()` when it is false. `onSuccess` calls `finishLoading(false)` after its OK / not-OK branch. `onFailure` keeps its toast and then calls `finishLoading(true)`. `onLogin` becomes a single `finishLoading(true)`. The order inside each callback stays as it is: the refresh header is finished first and the footer second, and in `onSuccess` the reset still runs after `setData`. That last point matters. On the very first successful reply, `setData` is what creates the adapter, so the footer call must come after it and then sees a non-null adapter, just as now.

I considered a different shape, with separate helpers for "success" and "failure" resets. But the only real difference between the callbacks is which footer call is made, so a boolean that names the end-state case reads clearly and keeps a single null check. I also considered building the adapter up front in `initView` with an empty list. That would remove the null checks entirely, but it would show the header row before any data arrives and would change when the load-more listener is attached. That is a visible change this cleanup should not make.

The second part is two small entry points. `loadFirstPage()` wraps `getData(false, 1)` and is called both from `onEnterAnimationEnd` and from the pull-down `onRefresh`. `loadNextPage()` holds the page arithmetic that now sits in the anonymous load-more listener, with the existing worked example kept in its doc comment. The listener body becomes a single `loadNextPage()` call. `loadNextPage` reads the `bean` field at call time, as the listener does now, so it still sees the page loaded most recently. I leave `getData`'s signature and its `isLoad` flag alone. Deriving "append" from `pageNum > 1` would be tidier, but it would quietly change behaviour if the server ever reported a `curPage` of 0. `getData`'s doc comment also documents `isLoad` as the switch between append and replace.

The third part flattens `setData`. An early return covers a null `bean`, `bean.data` or `bean.data.rows`, which is exactly the negation of today's guard. After that come three sibling cases: append when `isLoad`, first-time setup when `adapter == null`, and `setNewData` otherwise. The first-time setup moves into an `initAdapter()` method. It builds the layout manager and the adapter from `bean.data.rows` and sets `SCALEIN` and a preload number of 1, as before. It attaches the adapter, inflates and adds `R.layout.header_log_layout`, and then sets the load-more and item-click listeners. All of this happens in the same order as the present code, and `addHeaderView` and `addListener` fold into it. Both are private and are only called from that one branch, so no other code can depend on them.

I take the rows from `bean.data.rows` inside `initAdapter` rather than passing them as a parameter. That way I do not need to spell out the row element type, and the method keeps reading the same field that `setData` has just checked.

Comments need care. The field comment on `bean` says "the load-more listener reads it". After the change it is `loadNextPage` that reads it, so I reword that sentence. The pull-down comment in `setListener` still holds in substance: it restarts from page 1 with `isLoad` false. I keep that wording and point it at `loadFirstPage`. The comment in `setData` that append assumes an existing adapter now refers to `initAdapter`. The reset comments that were split between `onSuccess` and `onFailure` merge into the doc comment of `finishLoading`. That doc comment still covers the null check for a reply that arrives before the first list exists, and the choice of end state over a failed-load state.

Here are two examples to check behaviour. First, the screen opens and the first reply is OK with `curPage` 1 and `maxPage` 3. Today `onSuccess` sets `bean`, and `setData(false)` finds `adapter` null and builds it with the header and listeners. Then `finishRefreshing()` runs, the null check passes and `loadMoreComplete()` runs. Under the new code, `setData(false)` takes the `adapter == null` case and calls `initAdapter()`, which does the same setup in the same order. Then `finishLoading(false)` finishes refreshing and calls `loadMoreComplete()`. When the user scrolls to the bottom, `loadNextPage` sees 1 < 3 and calls `getData(true, 2)`, the same call the listener makes today. Later, with `curPage` 3 and `maxPage` 3, it calls `adapter.loadMoreEnd()` directly, again as today.

Second, the request fails before any list exists. Today `onFailure` shows the toast if `e` is non-null, calls `finishRefreshing()`, and skips the footer because `adapter` is null. Under the new code the toast logic is untouched. `finishLoading(true)` calls `finishRefreshing()` and returns early on the null adapter. If instead a login callback arrives after the list exists, both versions finish refreshing and call `loadMoreEnd()`.

A non-OK reply still only toasts `reply.message` and leaves `bean` and the rows alone. It then resets with `loadMoreComplete()` just as the present `onSuccess` tail does, because I keep the reset outside the OK branch.

Nothing outside the fragment notices any of this. `newInstance(type, id)` and its bundle keys stay as they are. The request URL, the `plan_id` and `loan_type` body, and `pop()` on back are unchanged. The screens that open the record list with `"CURRENT"` and no id, or with `"REGULAR"` and a plan id, get the same fragment, and the test that opens it and pops it should behave the same.

A test worth pinning this down would open the fragment with `"CURRENT"` and no id and feed it a successful first page. It would check one header view and the expected row count, then trigger a pull-down refresh with another page 1. It would then check that there is still exactly one header and that the rows were replaced, not appended. A further case would feed a failure reply after the list exists and check that the footer is in its end state rather than its loading state. Another would feed `curPage` equal to `maxPage` and request load-more, checking that no new request goes out.

@@ -57,8 +57,8 @@
     private String id;//定期宝投资记录需要传ID
     private String type;
     /**
-     * Last successful reply. setData reads it to fill the list, and the load-more listener reads
-     * it to pick the next page number.
+     * Last successful reply. setData reads it to fill the list, and loadNextPage reads it to pick
+     * the next page number.
      */
     private InvestmentLogBean bean;
     private LogAdapter adapter;
@@ -114,12 +114,12 @@
     protected void setListener() {
         super.setListener();
         back.setOnClickListener(this);
-        // Pull-down refresh always restarts from page 1 with isLoad false, so the result replaces
-        // the current rows instead of appending to them.
+        // Pull-down refresh always restarts from page 1 with isLoad false (see loadFirstPage), so
+        // the result replaces the current rows instead of appending to them.
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                getData(false, 1);
+                loadFirstPage();
             }
         });
     }
@@ -136,7 +136,31 @@
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 and replaces the list with it. Used by the end of the enter animation and by
+     * every pull-down refresh.
+     */
+    private void loadFirstPage() {
         getData(false, 1);
+    }
+
+    /**
+     * Appends the page after the one loaded most recently, or sets the load-more footer to its end
+     * state when that page was the last one.
+     * Example: after page 2 of 3 has loaded, curPage 2 < maxPage 3, so page 3 is requested for
+     * appending. Once page 3 is in, curPage equals maxPage and the footer is set to its end state.
+     */
+    private void loadNextPage() {
+        int curPage = bean.data.curPage;
+        int maxPage = bean.data.maxPage;
+        if (curPage < maxPage) {
+            getData(true, curPage + 1);
+        } else {
+            adapter.loadMoreEnd();
+        }
     }
 
     /**
@@ -164,37 +188,42 @@
                     } else {
                         ToastUtils.showShort(reply.message);
                     }
-                    // The refresh header and the adapter's load-more footer are both reset on
-                    // every outcome, otherwise they would stay in their loading state. The null
-                    // check covers a reply that arrives before the first list has been built.
-                    refreshLayout.finishRefreshing();
-                    if (adapter != null) {
-                        adapter.loadMoreComplete();
-                    }
+                    finishLoading(false);
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable e) {
                     if (e != null)
                         ToastUtils.showShort(e.getMessage());
-                    refreshLayout.finishRefreshing();
-                    if (adapter != null) {
-                        // On failure or a login callback the footer is set to its end state,
-                        // rather than being marked as a failed load.
-                        adapter.loadMoreEnd();
-                    }
+                    finishLoading(true);
                 }
 
                 @Override
                 public void onLogin() {
-                    refreshLayout.finishRefreshing();
-                    if (adapter != null) {
-                        adapter.loadMoreEnd();
-                    }
+                    finishLoading(true);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resets the refresh header and the adapter's load-more footer on every outcome, otherwise
+     * they would stay in their loading state. A successful reply marks the footer's load as
+     * complete; on failure or a login callback (toEnd true) the footer is set to its end state,
+     * rather than being marked as a failed load. The null check covers a reply that arrives before
+     * the first list has been built.
+     */
+    private void finishLoading(boolean toEnd) {
+        refreshLayout.finishRefreshing();
+        if (adapter == null) {
+            return;
+        }
+        if (toEnd) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
         }
     }
 
@@ -212,50 +241,40 @@
     }
 
     private void setData(boolean isLoad) {
-        if (bean != null && bean.data != null && bean.data.rows != null) {
-            // Appending assumes the adapter exists. That holds because load-more requests only
-            // come from the listener attached when the adapter is created below.
-            if (isLoad) {
-                adapter.addData(bean.data.rows);
-            } else {
-                // The first successful replace builds the layout manager, adapter, header and
-                // listeners once. Later refreshes only swap the rows, so the header and listeners
-                // are never added twice.
-                if (adapter == null) {
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                    recyclerView.setLayoutManager(layoutManager);
-                    adapter = new LogAdapter(R.layout.item_common_layout, bean.data.rows);
-                    adapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
-                    adapter.setPreLoadNumber(1);
-                    recyclerView.setAdapter(adapter);
-                    addHeaderView();
-                    addListener();
-                } else {
-                    adapter.setNewData(bean.data.rows);
-                }
-            }
-        }
-    }
-
-    private void addHeaderView() {
+        if (bean == null || bean.data == null || bean.data.rows == null) {
+            return;
+        }
+        // Appending assumes the adapter exists. That holds because load-more requests only come
+        // from the listener attached when the adapter is created in initAdapter.
+        if (isLoad) {
+            adapter.addData(bean.data.rows);
+        } else if (adapter == null) {
+            initAdapter();
+        } else {
+            adapter.setNewData(bean.data.rows);
+        }
+    }
+
+    /**
+     * The first successful replace builds the layout manager, adapter, header and listeners once.
+     * Later refreshes only swap the rows in setData, so the header and listeners are never added
+     * twice.
+     */
+    private void initAdapter() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        adapter = new LogAdapter(R.layout.item_common_layout, bean.data.rows);
+        adapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
+        adapter.setPreLoadNumber(1);
+        recyclerView.setAdapter(adapter);
+
         View headerView = View.inflate(_mActivity, R.layout.header_log_layout, null);
         adapter.addHeaderView(headerView);
-    }
-
-    private void addListener() {
+
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Example: after page 2 of 3 has loaded, curPage 2 < maxPage 3, so page 3 is
-                // requested for appending. Once page 3 is in, curPage equals maxPage and the
-                // footer is set to its end state.
-                int curPage = bean.data.curPage;
-                int maxPage = bean.data.maxPage;
-                if (curPage < maxPage) {
-                    getData(true, curPage + 1);
-                } else {
-                    adapter.loadMoreEnd();
-                }
+                loadNextPage();
             }
         }, recyclerView);
 
